The countdown on the Delhi market screen stops being useful at the moment the market opens. If the screen is open when the timer runs out, the display stays at its last value. If the screen is opened during the opening minute itself, no countdown starts at all. The countdown also ignores the seconds of the current time, so it can reach zero almost a minute after the real opening. It should reach zero at the opening time, then carry on towards the next day's opening for as long as the screen stays open, including when the screen is opened during the opening minute.

The countdown is worked out once in startTimer and handed to countDown as a plain number of milliseconds. When that number is used up, onFinish has an empty body, so nothing writes to tvTimer again and the player keeps looking at whatever the last tick left there. The present code already has an answer for an opening time that lies in the past: it moves the opening to the next day. It only applies that answer at the start, never when the opening passes while the screen is showing.

The second gap is the boundary. The roll to the next day depends on currentDate.after(date1), and both values are reduced to whole minutes by the "hh:mm a" format. During the whole opening minute they are therefore equal, after is false, diff is 0, and the diff > 0 test skips the countdown. The comment there admits this. It matters more once the timer restarts itself, because a restart takes place at the opening time by definition and would fall straight into this hole.

The third point has the same root. Since the current time loses its seconds, the remaining time is overstated by however many seconds of the minute have gone by. Take an opening of 09:00 AM and a screen opened at 08:58:40 AM. Today the current time becomes 08:58, diff is 120,000 ms, and the countdown ends at about 09:00:40. If I keep the seconds, the remaining time is 80,000 ms and it ends at 09:00:00, give or take the dropped fraction of a second.

For the boundary itself, take the same market and a screen opened at 09:00:20 AM. Under the present lines both values are 09:00, diff is 0, and no countdown starts. With the seconds kept and the condition turned into "not before the opening", the opening moves to the next day and 86,380,000 ms remain, which is 23 hours, 59 minutes and 40 seconds. An opening that is well past behaves as before: at 10:00 PM with a 09:00 AM opening, both versions give 11 hours.

I want countDown to take the opening time instead of a duration and work out the remaining time itself. Then onFinish can simply call countDown again with the same opening time, and the first run and every later run share one calculation. Starting a fixed 24-hour timer from onFinish would be shorter, but any lateness in one run would carry into the next, while a fresh look at the clock corrects it. Calling startTimer from onFinish would also work, but it would read the selected market again and parse its time a second time, and that shared selection could probably have changed by then.

The current time needs its own format with seconds, while the market's opening time stays in "hh:mm a", because that is the shape it arrives in. Both parse onto the same base day, so they remain comparable, and an opening time simply has zero seconds. Dropping the milliseconds of the current time makes the countdown end a fraction late, never early, so a restart normally sees the opening as reached and rolls forward. If the device clock is set back in between, the restart merely counts the short remainder.

With the new condition the remaining time is always positive, so the diff > 0 test has no case left to guard and can go. Each restart stores the new timer in countDownTimer, so the cancel in onDestroy stops whichever one is running and no restart follows once the screen is gone. The isInitialized check stays, but its comment ties it to the opening still being ahead, which stops being true, as does the statement at the top that the countdown starts only once.

Tests should pin down three moments with a controlled clock: shortly before the opening with some seconds on the clock, inside the opening minute, and well after the opening. A further case should let the timer run out and check that tvTimer goes on to show nearly a full day, and that destroying the screen after such a restart leaves no timer ticking. The home screen starts this activity with a bare intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the selected Delhi market's game choices, the cached wallet balance and a countdown to the
  * market's opening time. Each game button records which screen to open and then requests admin
  * details. When the reply arrives, adminResponse caches the details and opens that screen, whether
- * or not the request succeeded. The countdown starts once in onCreate and is cancelled in
- * onDestroy if it was started.
+ * or not the request succeeded. The countdown starts in onCreate, starts over for the next day's
+ * opening each time it runs out, and is cancelled in onDestroy.
  */
 package official.khaiwal.android.ui.deshawar_games.deshawar_game_list
 
@@ -111,11 +111,10 @@
 
     @Throws(ParseException::class)
     fun startTimer() {
-        // Formatting and then parsing "hh:mm a" drops the date, so both values land on the same
-        // base day and only clock times are compared. The server's times carry English AM/PM.
+        // Formatting and then parsing "hh:mm a" drops the date and leaves only the clock time, on
+        // a fixed base day. The server's times carry English AM/PM.
         val mSimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        val currentDate = mSimpleDateFormat.parse(mSimpleDateFormat.format(Date()))
-        var date1 = mSimpleDateFormat.parse(
+        val date1 = mSimpleDateFormat.parse(
             mSimpleDateFormat.format(SharedData.selectedDelhiMarket?.marketOpenTime?.let {
                 mSimpleDateFormat.parse(
                     it
@@ -123,22 +122,30 @@
             })
         )
 
-        // Opening time already passed today: count down to the next day's opening
-        if (currentDate.after(date1)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = date1
-            cal.add(Calendar.DATE, 1)
-            date1 = cal.time
-        }
-        // E.g. now 10:00 PM and opening 09:00 AM: the opening moves to the next day and diff is 11
-        // hours. At exactly the opening time diff is 0 and no timer starts.
-        var diff: Long = date1.time - currentDate.time
-        if (diff > 0) {
-            countDown(diff)
-        }
+        countDown(date1)
     }
 
-    private fun countDown(milliseconds: Long) {
+    /**
+     * Counts down to the next time the clock reaches openingTime, then starts over for the day
+     * after. openingTime is a clock time on the base day that parsing without a date gives.
+     */
+    private fun countDown(openingTime: Date) {
+        // The current time lands on the same base day, so only clock times are compared. It keeps
+        // its seconds so that the countdown ends at the opening and not up to a minute later.
+        val clockFormat = SimpleDateFormat("hh:mm:ss a", Locale.US)
+        val currentDate = clockFormat.parse(clockFormat.format(Date()))
+        var nextOpening = openingTime
+
+        // Opening time reached or already passed today: count down to the next day's opening
+        if (!currentDate.before(nextOpening)) {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = nextOpening
+            cal.add(Calendar.DATE, 1)
+            nextOpening = cal.time
+        }
+        // E.g. now 10:00 PM and opening 09:00 AM: the opening moves to the next day and 11 hours
+        // remain. At exactly the opening time a full day remains.
+        val milliseconds = nextOpening.time - currentDate.time
         countDownTimer = object : CountDownTimer(milliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time without zero padding: 3,723,000 ms gives 1 hour, 2
@@ -152,7 +159,8 @@
             }
 
             override fun onFinish() {
-
+                // The market has just opened: go on with the next day's opening
+                countDown(openingTime)
             }
         }.start()
     }
@@ -163,7 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer exists only if countDown ran, that is, if the opening time was still ahead.
+        // The timer exists only if countDown ran, and is always the one started last.
         // The check avoids reading an uninitialized lateinit.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
